The connecting progress text can get stuck on a low number. If the main thread is busy and no tick lands in the last seconds before the 10 s mark, the text keeps whatever it showed before, for example 70, until the device registers or the wait ends. Every tick from 10 s on also logs a warning about an invalid parameter, although nothing is wrong.

While waiting, progress should reach 90 and hold there, however late the ticks arrive. The warning should appear only when the remaining time really exceeds the total. The timing of success must not change.

The progress update at the end of onTick is guarded by one condition with two halves. The first half, millisInFuture < millisUntilFinished, catches a remaining time larger than the total, which makes no sense. The second half, an elapsed time of 10000 ms or more, catches something quite ordinary: the wait has simply gone on for a while. Both halves lead to the same warning and the same early return.

The return is harmless only if a tick has already shown 90, which requires one to arrive between 9000 and 9999 ms elapsed. Nothing in CountDownTimer guarantees that. Its ticks run as messages on a handler, and when the thread is held up the timer moves on to a later interval and does not replay the ticks it missed. The last number written before the gap then stays on screen, because every later tick takes the early return.

With a total of 60000, take a tick at 52500 remaining. Elapsed is 7500, so the text becomes 70. Now suppose the main thread is blocked and the next tick arrives with 49400 remaining. Elapsed is 10600, the condition is true, a warning is logged and the text stays at 70. All following ticks do the same. Under the new lines the first tick still gives 70, while the second computes 100, is capped, and shows 90.

The log is the other half of the problem. The message says mMillisInFuture is less than millisUntilFinished, but at 60000 against 49400 that is plainly false. The presenter creates this timer with 60000L and 1000L, so a wait that runs its full length writes roughly fifty of these false warnings. Anyone reading the log for a genuine mismatch would be misled.

So I separate the two cases. A negative elapsed time keeps the warning, its text and the return, and now the message is always true when it appears. Everything else goes through one calculation: ten per whole second, limited to 90. I keep the limit at 90 because that is the highest value the present formula can reach before its cutoff, and because 100 should remain the sign of a registered device. Without a cap, simply dropping the second half of the condition would show 110 at 11 s.

I considered letting the number creep slowly from 90 towards 99 over the rest of the wait. It might look livelier, but it would be a new progress curve, not a repair of the existing one, and it would need a decision about pacing for totals other than 60000. Holding at 90 gives a late tick exactly what a punctual one would have left on screen, which is the smallest behaviour that fixes the fault.

The elapsed time is needed by the registration check as well as by the progress update, so I compute it once, before the check, through a small helper. The threshold for ending early stays at 3000 ms with the same comparison. A registered device seen at 2999 ms still falls through to the normal update and shows 20; at 3000 ms the text goes to 100, bind type 0 is selected and the timer is cancelled. That branch returns before the cap is reached, so a device that registers late can never be held at 90.

At the boundaries, 9999 ms elapsed gives 90 before and after. At exactly 10000 ms the old code skips the update and the new code writes 90, which changes nothing visible if the previous tick was on time. The arithmetic stays in long, so the string passed to setText has the same form as before. Zero elapsed still shows 0. A total shorter than 10 s never reaches the cap through ordinary ticks and behaves as it does today.

One side effect is that the text is now written on each tick after 10 s, usually with the same 90. At one tick per second that costs next to nothing. It would matter only if something else put a different value into that text view during the wait. Probably nothing does, but the presenter should be checked for that. The class comment describes progress only for the first 10 s, so it has to state the hold at 90 too.

A test should call onTick directly with an unregistered device and a total of 60000, and expect 70 for 52500 remaining, then 90 for 49400 without a tick in between, and 90 again for 1000. A remaining time of 61000 should leave the text alone and log the warning, while 49400 should not log it. With a registered device, 57001 remaining should show 20 and 57000 should show 100 and select bind type 0, which pins the early finish in place.

@@ -2,8 +2,9 @@
  * Drives the connecting progress text from a countdown and picks the bind type when the wait ends.
  * Each tick checks whether the activity's pushed event already describes a registered device. Once
  * it does and at least 3 s have passed, progress jumps to 100, bind type 0 is chosen and the timer
- * is cancelled. Otherwise progress shows ten per elapsed whole second during the first 10 s, and
- * onFinish picks 0 or 1 depending on whether the device registered.
+ * is cancelled. Otherwise progress shows ten per elapsed whole second up to 90 and holds there for
+ * the rest of the wait, even if earlier ticks were late or skipped. onFinish picks 0 or 1 depending
+ * on whether the device registered.
  */
 package cafebabe;
 
@@ -15,6 +16,15 @@
 
 public class ConnectingCountdownTimer extends CountDownTimer {
     public static final String TAG = "dk1";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * How much the progress text grows for each whole second of waiting.
+     */
+    private static final long PROGRESS_PER_SECOND = 10L;
+    /**
+     * Highest progress that waiting alone can reach. 100 is reserved for a registered device.
+     */
+    private static final long MAX_WAITING_PROGRESS = 90L;
     public HomeVisionAdderActivity mActivity;
     public HomeVisionConnectingPresenter mConnectingState;
     /**
@@ -42,6 +52,24 @@
         return true;
     }
 
+    /**
+     * Time since the countdown started, in milliseconds. The result is negative when
+     * millisUntilFinished is larger than the total length, which means the inputs are inconsistent.
+     */
+    private long getElapsedMillis(long millisUntilFinished) {
+        return this.mMillisInFuture - millisUntilFinished;
+    }
+
+    /**
+     * Progress to show while the wait goes on. It depends only on the elapsed time and not on which
+     * ticks were delivered before, so a late tick catches up at once. Example: 7500 ms gives 70,
+     * 10600 ms gives 90.
+     */
+    private static long getWaitingProgress(long elapsedMillis) {
+        long progress = (elapsedMillis / MILLIS_PER_SECOND) * PROGRESS_PER_SECOND;
+        return Math.min(progress, MAX_WAITING_PROGRESS);
+    }
+
     @Override
     public void onFinish() {
         HomeVisionAdderActivity homeVisionAdderActivity;
@@ -66,11 +94,12 @@
             Logger4.warn(true, tag, "mActivity or mConnectingState is null");
             return;
         }
+        long elapsedMillis = getElapsedMillis(millisUntilFinished);
         if (isDeviceRegistered()) {
             Logger4.info(true, tag, "The device is registered successfully.");
             // Registration before 3000 ms have elapsed does not end early; the tick falls through
             // to the normal progress update.
-            if (this.mMillisInFuture - millisUntilFinished >= 3000) {
+            if (elapsedMillis >= 3000) {
                 homeVisionConnectingPresenter.getProgressTextView().setText(String.valueOf(100));
                 this.mActivity.onBindTypeSelected(0);
                 // cancel stops further ticks and keeps onFinish from running, so a bind type is
@@ -79,15 +108,13 @@
                 return;
             }
         }
-        long millisInFuture = this.mMillisInFuture;
-        // Skips the update for inconsistent inputs and from 10 s on, so the text keeps its last
-        // value (at most 90). Example: mMillisInFuture 60000 and millisUntilFinished 52500 give
-        // 7500 ms elapsed, shown as 70.
-        if (millisInFuture < millisUntilFinished || millisInFuture - millisUntilFinished >= 10000) {
-            Logger4.warn(true, tag, "Invalid parameter, mMillisInFuture less than millisUntilFinished, mMillisInFuture=", Long.valueOf(millisInFuture), ", millisUntilFinished=", Long.valueOf(millisUntilFinished));
+        // Only inconsistent inputs skip the update; the text then keeps its last value.
+        if (elapsedMillis < 0) {
+            Logger4.warn(true, tag, "Invalid parameter, mMillisInFuture less than millisUntilFinished, mMillisInFuture=", Long.valueOf(this.mMillisInFuture), ", millisUntilFinished=", Long.valueOf(millisUntilFinished));
             return;
         }
-        // Progress grows by 10 for each elapsed second.
-        homeVisionConnectingPresenter.getProgressTextView().setText(String.valueOf(((millisInFuture - millisUntilFinished) / 1000) * 10));
+        // A long wait is normal: the text is still written, so it reaches the upper limit even when
+        // no tick arrived shortly before 10 s.
+        homeVisionConnectingPresenter.getProgressTextView().setText(String.valueOf(getWaitingProgress(elapsedMillis)));
     }
 }
